Every time a captured themed-content call is replayed, it works out the same adjusted changed flags again, although the saved flags never change for that instance. Replay sits on the recomposition path, so repeated replays of one instance should not repeat that work. Building an instance must not get slower, and the values passed on and the failure on a null Integer must stay as they are.

On each call, `invoke` casts the Composer, unboxes the Integer and then runs `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The only input to that last step is `$$changed`, the changed word that the constructor stores untouched. Nothing that arrives with the call takes part, so a second or third replay of one instance repeats a calculation whose answer is already settled. The cost of one round is small, a static call and probably a little bit arithmetic, but it falls on a path that recomposition goes through, and it buys nothing after the first time.

The obvious place to move it is the constructor, since the input is known there. I decide against that. Instances of this kind are probably built on every pass through the themed content, and many are probably dropped without ever being replayed, so computing eagerly could add work overall. Remembering the result on the first `invoke` leaves construction alone: an instance that is never replayed pays nothing, and one replayed once pays the same call as today plus a field read, a comparison and a store. The gain is therefore limited to instances replayed more than once, and the price is one extra int per instance.

I use 0 to mean that nothing is remembered yet, which avoids a separate boolean. The lowest bit is set before the call, so I expect the result never to be 0, but correctness does not lean on that: a 0 result would simply be worked out again next time, exactly as now. The field can stay a plain int. If two threads ever replayed the same instance together, each would either see 0 and compute the same number, or see the finished number. Reading the field into a local once means the returned value cannot differ from the one tested.

Take an instance built with a changed word of 6 and replayed three times. At present `updateChangedFlags` receives 7 three times; afterwards it receives 7 once, and the other two replays reuse its answer. With a changed word of 0 the argument is 1, and the same pattern holds. In both cases `$$changed` itself keeps the value it was given, which matters because the field is public. The Integer is still unboxed before the flags are looked at, so a null there still throws at the same point, before anything is remembered.

The constructor's comment says the adjustment happens only at invoke time; that needs to say that the first invoke does it and keeps the result, and the comment inside `invoke` has to follow. A test should replay one instance several times and check that `g_2.c` gets the same changed word each time, equal to `updateChangedFlags` applied to the saved word with its lowest bit set. It should also check that a null Integer still throws, both on a fresh instance and on one already replayed.

@@ -30,8 +30,15 @@
     public final /* synthetic */ ProvidableCompositionLocal $dimensLocal;
 
     /**
+     * Adjusted form of $$changed, kept by the first invoke so that later ones can reuse it. 0 means
+     * not worked out yet. It needs no locking: every thread would store the same value.
+     */
+    private int replayChanged;
+
+    /**
      * changed and defaultMask are stored untouched; only the changed word is adjusted, and only at
-     * invoke time.
+     * invoke time. The first invoke does that and keeps the result apart from $$changed, so an
+     * instance that is never invoked costs nothing extra to build.
      */
     public ThemedContentLambda(boolean darkTheme, Typography typography, Dimensions dimensions, ColorScheme lightScheme, ColorScheme darkScheme, ComposableLambdaImpl content, ProvidableCompositionLocal dimensLocal, int changed, int defaultMask) {
         this.$darkTheme = darkTheme;
@@ -45,13 +52,27 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Sets the lowest bit of the saved flags before updateChangedFlags. The outcome depends on
+     * $$changed alone, so it is worked out once per instance; a result of 0 would only be
+     * worked out again.
+     */
+    private int changedForReplay() {
+        int changed = this.replayChanged;
+        if (changed == 0) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            this.replayChanged = changed;
+        }
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but otherwise unused, so a null there throws before
+        // g_2.c runs.
         ((Integer) obj2).intValue();
-        // Sets the lowest bit of the saved flags before updateChangedFlags; the Integer argument
-        // is unboxed but otherwise unused, so a null there throws before g_2.c runs.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = changedForReplay();
         ComposableLambdaImpl content = this.$content;
         ProvidableCompositionLocal dimensLocal = this.$dimensLocal;
         // Arguments reach g_2.c in constructor order, with the Composer inserted just before the
